A caller can only ask whether a URL's domain is allowed at one given risk level, so learning which level a domain actually holds means trying levels one after another. Please offer a single query that answers with the highest security level a URL's domain is granted. It must agree with the existing domain check, including for unlisted domains and missing config, and that check must stay as it is.

The domain check answers yes or no for a risk level the caller already has in hand. A DOMAIN entry passes when its domain matches and the requested level is at most the entry's, and a request at the NONE ordinal is allowed even when no entry passes. That suits a caller who knows the level it needs, but not one who wants to know the level itself. BaseJsApiInterceptor calls the check with `levels[i].ordinal()`, so it is probably already probing an array of levels to find that out.

I could write the new query as a loop over the levels that calls the existing check, but each check reads the current config on every call. An `updateConfig` landing between two probes could then mix answers from two configs, and every probe would scan the entries again. Reading the config once and keeping the largest `riskLevel` among the matching DOMAIN entries gives the same answer in one pass, because a request passes as soon as one matching entry is at or above it. I return a `HostSecurityLevel` and not an int, since callers already work with ordinals of levels and would only have to convert back.

The edge cases follow from agreeing with the check. The running value starts at the NONE ordinal, so an unlisted domain, or an entry with a level below that, yields NONE. When config is missing the domain check allows every level, so the matching answer is the last constant of the enum. An entry's `riskLevel` is a plain number from config and may exceed the last ordinal; I cap it, because such an entry allows every level that exists and an uncapped index would throw. A URL without a usable host probably matches no entry and so ends at NONE too, though how `matchesDomain` treats a null host is worth confirming.

Take a domain matched by one entry at level 2. Today a request at 3 is rejected and one at 2 is allowed, so a caller probing downwards needs both calls. The new query returns the constant with ordinal 2 directly, provided the enum reaches that far. If a second matching entry sits at level 1, the result is still 2 whichever entry comes first. If no entry matches, the result is NONE.

The existing check keeps its signature and logic, so the interceptor gets what it gets today. The class comment speaks of allow-or-deny questions, so it needs a sentence about the one query that answers with a level, including its result when config is missing. A test should pin that the returned level is the highest one the existing check accepts, for a single match, two matches in either order, no match, missing config, and an entry level beyond the last constant.

@@ -3,7 +3,8 @@
  * entries that ConfigHelper returns. Each check reads the current config on every call, so an
  * updateConfig call affects the checks that follow it. A package check denies when config is
  * missing, but the domain and host checks allow in that case. allowRequest applies a per-second
- * call limit through RateLimiter.
+ * call limit through RateLimiter. getDomainSecurityLevel answers with a level instead of a yes or
+ * no, and gives the highest level when config is missing.
  */
 package com.oplus.web.container.safe.usecase;
 
@@ -71,6 +72,38 @@
         return false;
     }
 
+
+    /**
+     * Returns the highest level at which isDomainWhitelisted allows the url, using one read of the
+     * config. Without a matching DOMAIN entry the result is NONE; with several, the highest
+     * riskLevel wins, whatever their order.
+     *
+     * @param url The url whose domain is looked up
+     * @return the highest level granted to the domain, never null
+     */
+    public static HostSecurityLevel getDomainSecurityLevel(String url) {
+        HostSecurityLevel[] levels = HostSecurityLevel.values();
+        int highestLevel = levels.length - 1;
+        String urlDomain = UrlUtils.getHost(url);
+        ConfigInfo configInfo = ConfigHelper.getConfigInfo();
+        if (configInfo == null || configInfo.whitelistConfig == null) {
+            return levels[highestLevel];
+        }
+
+        int grantedLevel = HostSecurityLevel.NONE.ordinal();
+        List<WhitelistConfig> whitelistConfigs = configInfo.whitelistConfig;
+        for (WhitelistConfig whitelistConfig : whitelistConfigs) {
+            if (!InfoType.DOMAIN.value.equalsIgnoreCase(whitelistConfig.whitelistType)) {
+                continue;
+            }
+            if (matchesDomain(urlDomain, whitelistConfig.whitelistContent)) {
+                grantedLevel = Math.max(grantedLevel, whitelistConfig.riskLevel);
+            }
+        }
+
+        // An entry may carry a riskLevel beyond the last constant; it grants every level there is.
+        return levels[Math.min(grantedLevel, highestLevel)];
+    }
 
     /**
      * Only DOMAIN entries count, and one passes only if its domain matches and the requested
